Once a tag is stored for a URL, every later request for that URL is conditional. If the downloaded file has since been deleted or damaged, the server can keep answering 304 and the caller never gets the content back. Let callers tag a single request with `ETagInterceptor.FullDownload` to get the whole resource. The URL's old stored tag should be forgotten at that point. Untagged requests should behave as before.

Today `intercept` turns the request URL into a string and calls `getEtag(url)` for every request, with no condition on that lookup. Any non-null result leads into the `if(eTag != null)` branch, which makes the request conditional. The interceptor knows only that a tag was once saved through `saveEtag`. It cannot know whether the caller still holds the file that the tag describes. If that file is gone, a 304 is correct HTTP but useless to the caller, and the same answer comes back on each retry for as long as the resource stays unchanged on the server.

The caller does know that its copy is unusable, so the choice belongs on the request. OkHttp requests already carry typed tags, so I add a marker object, `FullDownload`, and `intercept` looks for it on `originalRequest`. A public method that forgets a URL's tag is the obvious alternative, but its key would have to match `originalRequest.url.toString()` exactly, and a raw string that OkHttp normalises would miss the stored entry without any sign. With a request tag, the key comes from the same `url` value that the lookup uses. OkHttp also keeps tags when it builds a redirected request, so the marker should hold for each hop if the object is installed as a network interceptor.

Ignoring the stored tag for one request is not enough. Suppose the store holds "v1" and the full download breaks off halfway. If "v1" stayed in the store, the next ordinary request would be conditional again and could receive a 304 for a file that was never completed. I therefore remove the entry before the request goes out, and the tag is recorded again only when a new body has been read to the end. The cost is that a marked request that fails also loses the tag, so the next request is unconditional. That is the right result when the local copy is unusable.

Take a URL whose stored tag is "v1". Under the present lines `eTag` is "v1", whatever the caller attaches to the request. Under the new lines an unmarked request still gets "v1" from `getEtag(url)`, while a marked one removes the entry and gets null, so the `if(eTag != null)` branch is skipped. For a URL with nothing stored, both kinds of request give null, and the removal has no effect. I return null explicitly instead of reading the store after the removal, because another request for the same URL could save a tag between those two calls.

An `If-None-Match` header that the caller sets itself is left alone, since the marker concerns only the stored tag. A test should store a tag, send a marked request and check that the header is absent. It should then abandon that body and check that the following unmarked request is unconditional too. A second case should read the body to the end and expect the tag to be sent again, and an unmarked request with a stored tag should still carry it.

@@ -46,10 +46,33 @@
         etagStore.putString(etagKey(url),eTag)
     }
 
+    /**
+     * Request tag for callers whose local copy is missing or damaged and who need the whole
+     * resource instead of a possible 304:
+     *
+     * `Request.Builder().tag(ETagInterceptor.FullDownload::class.java, ETagInterceptor.FullDownload)`
+     *
+     * The stored tag for the URL is dropped before the request is sent and no If-None-Match is
+     * added. A tag is recorded again once the new body has been read to the end.
+     */
+    object FullDownload
+
+    private fun removeEtag(url: String) {
+        etagStore.remove(etagKey(url))
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val url = originalRequest.url.toString()
-        val eTag = getEtag(url)
+        // The old tag is removed, not just skipped: if this download breaks off, the next request
+        // must not be answered with a 304 for a file the caller never received in full.
+        val eTag = if(originalRequest.tag(FullDownload::class.java) != null) {
+            removeEtag(url)
+            DebugLog2.debug("ETagInterceptor") { "Full download requested, dropped stored ETag for URL: $url" }
+            null
+        } else {
+            getEtag(url)
+        }
 
         var request = originalRequest
         if(eTag != null) {
